When a member sends a turn in a workgroup, the agent's model is always looked up on the server, even if the workgroup already stores a configuration id or names a model in the member's own list whose configuration id is known. If that lookup fails, the turn quietly falls back to the free configuration, so the agent may answer with a model nobody picked. Workgroup turns should use a locally known configuration id directly, as single-model turns already do, without a request. Agents whose id is not known locally, and single-model turns, should behave as they do today.

The two member paths disagree about what counts as an already resolved model. The single-model path first looks in current.models for an entry whose model_id equals the requested one, takes its id when that is non-blank, and treats anything starting with cm- as a configuration id that needs no lookup. The workgroup path does none of this. It takes agentModelId and goes straight to the user/model-config request, whatever the value looks like.

That matters because of what follows a failed lookup. In the workgroup path a non-OK response, a parse error or a blank id all become null, and null leads to viewModel.freeCfgId(), with an empty string sent if that is null too. So a passing network problem can change which model answers, although the right id was at hand all along. The single-model path is gentler: it falls back to the value it started from.

Take a workgroup whose agentModelId is cm-42. Today the code requests the configuration for cm-42 and sends whatever id comes back; if the request fails, it sends the result of freeCfgId(). With the change, cm-42 is recognised by its prefix, no request is made, and cm-42 goes out as the configuration id. The single-model path already trusts the prefix in just this way, so I am not introducing a new convention.

Now take agentModelId alpha, with an entry in current.models that has model_id alpha and id cm-7. Today this still costs a request for alpha and carries the same risk of landing on the free configuration. Afterwards the list supplies cm-7 and it is sent directly. If the list has no such entry, alpha does not start with cm-, so the lookup for alpha runs as before and its failure still leads to freeCfgId().

One case needs care: a listed model whose id is non-blank but does not start with cm-, say 17 for alpha. The single-model path looks up 17 in that situation. Copying that into the workgroup path would change the name being requested from alpha to 17, and I have no ground for assuming the server answers both alike. So the workgroup path uses the listed id only when it has the prefix, and otherwise requests the original agentModelId. That keeps the change to cases where the answer is truly known locally.

I could paste the list search and prefix test into the workgroup branch and leave everything else alone. But the request and the decoding already stand twice in nearly identical form, and this gap comes from two copies that have grown apart. I prefer to move the list search and the server lookup into two small private functions used by both branches. Each branch then shows only what really differs: which name it looks up, and what it falls back to.

The fallbacks stay in the branches for that reason. A single function ending in one default would have to choose between freeCfgId() and the raw value, and either choice would alter one path. The lookup function therefore returns null on any failure, as the inline code does, and the caller decides. It has to be a suspend function, because the API request is probably a suspending call and the inline blocks run inside the coroutine.

For single-model turns the outcome is the same in every case. With modelId alpha beta and a matching entry whose id is blank, the base is alpha beta both before and after, it is URL-encoded for the request, and a failed lookup still sends alpha beta itself. The wrapped and bare payload shapes are both still accepted, since the decoding moves over as it is.

There is one trade-off. If a workgroup stores a cm- id that no longer exists, today's lookup probably fails and the turn lands on the free configuration; afterwards the stale id is sent and the server has to deal with it. I think that is the better behaviour, because an explicit choice is not silently swapped for something else, and it matches what a single-model turn does with such an id. How the stream reports a rejected id still has to be checked. The two descriptive comments above the class should also mention local resolution, so that they do not suggest every turn asks the server.

Tests should pin the workgroup branch with a recording API client and stream. An agentModelId of cm-42, and alpha listed with cm-7, should each send that id with no model-config request. An unlisted alpha, and alpha listed as 17, should both request alpha, and should use freeCfgId() when the lookup fails. For the single-model branch, one test with a listed id of 17 should show that 17 is requested and is sent when the lookup fails, which guards the difference between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat turn. Guests first get a turn ticket from the session; members resolve a model
- * configuration id. The message is then streamed through session.stream.sendAgentTurn with a
+ * configuration id, asking the server only when the id is not known locally. The message is then
+ * streamed through session.stream.sendAgentTurn with a
  * SendFrameHandler. The text buffer and the last-flush timestamp are created for each run and
  * shared with that handler, so on cancellation the text received so far can still be saved. All UI
  * changes go through viewModel._state.update, so each edit applies to the latest state.
@@ -20,6 +21,7 @@
 
 /**
  * 一轮对话：访客先领取体验令牌；多工作组 / 单模型路径先解析模型配置 id，再流式发送。
+ * 两条路径都优先使用本地已知的配置 id（以 cm- 开头），未知时才向服务端查询。
  */
 internal class AuthViewModelSendTurn(
     private val isGuest: Boolean,
@@ -91,22 +93,11 @@
                 // Falls back to the raw workgroupId when the workgroup is not in
                 // meetingWorkgroups.
                 val wgSlug = workgroup?.type ?: workgroupId
-                // Any lookup failure gives null: a non-OK response, a parse error or a blank id.
-                // It then falls back to freeCfgId(), and if that is also null an empty string is
-                // sent.
+                // A cm- id, stored or listed, is used as is; otherwise the agent's own id is looked
+                // up. A failed lookup falls back to freeCfgId(), and if that is also null an empty
+                // string is sent.
                 val configId = workgroup?.agentModelId?.let { agentId ->
-                    runCatching {
-                        val client = viewModel.session.api
-                        val resp = client.request("GET", AppConfig.v1Api + "/user/model-config/" + URLEncoder.encode(agentId, "UTF-8"))
-                        client.requireOk(resp)
-                        val root = dxJson.parseToJsonElement(resp.body).jsonObject
-                        // Accepts both a wrapped and a bare payload, so {"data":{"id":"x"}} and
-                        // {"id":"x"} both yield "x".
-                        val dataObj = (root["data"] as? JsonObject) ?: root
-                        dxJson.decodeFromJsonElement(
-                            ModelConfigRef.serializer(), dataObj,
-                        ).id.takeIf { it.isNotBlank() }
-                    }.getOrNull()
+                    listedModelId(agentId).takeIf { it.startsWith("cm-") } ?: fetchConfigId(agentId)
                 } ?: viewModel.freeCfgId()
                 viewModel.session.stream.sendAgentTurn(
                     content, configId ?: "", convId,
@@ -114,20 +105,8 @@
                 )
             } else {
                 // 单模型路径：以 cm- 开头的已是配置 id，不再查询；否则按名查询配置 id，查不到仍发原值。
-                val picked = current.models.firstOrNull { it.model_id == modelId }
-                // Uses the matching model's id when it is non-blank, otherwise the modelId itself.
-                val base = picked?.id?.takeIf { it.isNotBlank() } ?: modelId
-                val configId = base.takeIf { it.startsWith("cm-") } ?: runCatching {
-                    val client = viewModel.session.api
-                    // The name is URL-encoded, so spaces or slashes stay within one path segment.
-                    val resp = client.request("GET", AppConfig.v1Api + "/user/model-config/" + URLEncoder.encode(base, "UTF-8"))
-                    client.requireOk(resp)
-                    val root = dxJson.parseToJsonElement(resp.body).jsonObject
-                    val dataObj = (root["data"] as? JsonObject) ?: root
-                    dxJson.decodeFromJsonElement(
-                        ModelConfigRef.serializer(), dataObj,
-                    ).id.takeIf { it.isNotBlank() }
-                }.getOrNull() ?: base
+                val base = listedModelId(modelId)
+                val configId = base.takeIf { it.startsWith("cm-") } ?: fetchConfigId(base) ?: base
                 viewModel.session.stream.sendAgentTurn(
                     content, configId, convId,
                     null, 0, null, onFrame, topicHistory,
@@ -154,4 +133,23 @@
             throw ce
         }
     }
+
+    /** The id of the listed model called [name] when it is non-blank, otherwise [name] itself. */
+    private fun listedModelId(name: String): String =
+        current.models.firstOrNull { it.model_id == name }?.id?.takeIf { it.isNotBlank() } ?: name
+
+    /** Null on any lookup failure: a non-OK response, a parse error or a blank id. */
+    private suspend fun fetchConfigId(name: String): String? = runCatching {
+        val client = viewModel.session.api
+        // The name is URL-encoded, so spaces or slashes stay within one path segment.
+        val resp = client.request("GET", AppConfig.v1Api + "/user/model-config/" + URLEncoder.encode(name, "UTF-8"))
+        client.requireOk(resp)
+        val root = dxJson.parseToJsonElement(resp.body).jsonObject
+        // Accepts both a wrapped and a bare payload, so {"data":{"id":"x"}} and {"id":"x"} both
+        // yield "x".
+        val dataObj = (root["data"] as? JsonObject) ?: root
+        dxJson.decodeFromJsonElement(
+            ModelConfigRef.serializer(), dataObj,
+        ).id.takeIf { it.isNotBlank() }
+    }.getOrNull()
 }
